A staff row keeps a person's name in five separate columns beside the legal name, and the bean only hands the pieces back one by one. Anyone who wants a readable name has to glue them together, cope with missing or blank pieces, and decide what to show when only the legal name is filled. Let the bean give a person's name as one text, either given names first or surnames first with a comma, falling back to the legal name when the pieces are incomplete. Stored values and existing accessors must stay as they are.

The bean holds apellidopaterno, apellidomaterno, apellidocasada, primernombre and segundonombre as separate strings, next to nombrelegal. Each has a plain getter that returns the field as it stands and a plain setter that stores what it is given. Nothing near these accessors relates one piece to another, so turning a row into a name someone can read is left entirely to the code that holds the bean.

That is awkward because the pieces are optional. The five-argument constructor takes pNombrelegal but none of the name pieces, and its comment says that the names start null. A bean built that way has a usable legal name and nothing else, while a fuller row can have any mix of pieces. Each caller therefore has to repeat the same null handling and choose its own fallback, and two screens can easily end up showing the same person differently.

Take a row with primernombre "Ana", segundonombre null, apellidopaterno "Mora " with a trailing blank, apellidomaterno "Vega" and apellidocasada null. Today the getters return exactly those values, and joining them with single spaces in given-names-first order yields "Ana null Mora  Vega null". With the new methods, displayName(false) gives "Ana Mora Vega" and displayName(true) gives "Mora Vega, Ana". The getters still return "Mora " with its blank, because the cleaning happens only in the composed text.

I split the work into surnames(), givenNames() and displayName(boolean). The halves are useful on their own, for instance for a form with two boxes, and displayName needs to know whether each half is empty anyway. The boolean chooses the order, since surnames first is what a sorted staff list usually wants and given names first is what a greeting or a heading wants. I considered offering only one fixed order, but that would send half of the callers back to joining pieces by hand.

The simplest alternative would be to tell callers to use getNombrelegal. That does not serve the surname-first case, because a single string gives no reliable way to tell where the given names stop. Changing getNombrelegal to compose a value when it is null is worse: whatever saves the row probably reads that getter, and a computed text could then end up in the column. I would rather keep the accessor honest and put the composition beside it.

For the same reason none of the new methods starts with get. This class is a persistence bean, and its mapping or some generic copying code probably works from property names. I have no wish to make a derived text look like another property with a missing setter. The methods also keep no state: they read the fields on every call, so a later setPrimernombre or setNombrelegal shows up in the next result without anything to refresh.

The fallback rule needs some care. If only one half is present, say primernombre "Ana" with no surname at all, then "Ana" alone is a poorer answer than a legal name of "Ana Mora Vega". So displayName prefers nombrelegal whenever either half is empty. Only if nombrelegal is also null or blank does it return the half that exists. In the legal-name case the order flag has no effect, because the text is a single piece, and the method comment says so to save a caller from surprise.

The joining goes into one private helper, joinParts, which skips null or blank pieces, trims the rest and writes the separator only between pieces it has kept. That takes care of the comma as well: with surnames empty, no legal name and given names "Ana", displayName(true) returns "Ana" and not ", Ana". Passing nombrelegal through the same helper gives it the same trimming and turns null into an empty string. When nothing is filled in, all three methods return an empty string, so the result can be put straight into a text.

I keep apellidocasada last among the surnames and print it exactly as stored apart from the trimming. Some places expect a particle before such a name, but I cannot tell from these fields whether the stored value already carries one, and adding it blindly could double it. Blanks inside a piece are also left alone, since a compound surname is one value and rewriting it is not this bean's business. Besides the new methods, only two comments need a word: the one at the top and the one on the constructor.

A test should pin down both orders for a complete row, including a piece padded with blanks and a null in the middle. It should check that a bean from the five-argument constructor returns its legal name for either flag, that a lone given name gives way to the legal name, and that without a legal name the lone half comes back with no stray comma. An untouched bean should give an empty string, and the plain getters should return their raw values after displayName has been called.

@@ -4,6 +4,7 @@
  * through that key. The hash is taken once and cached, so the key must be complete before the bean
  * is hashed. cloneMe gives a copy with its own key clone, and createInstance gives a blank bean
  * whose key already exists. The static strings name the table and the column for each data field.
+ * surnames, givenNames and displayName join the name fields into readable text and store nothing.
  */
 package com.torravio.hb.persistence.person;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Sets only the key, ctipopersona, fhasta, identificacion and nombrelegal. The names, address,
 	 * city, country, province, civil state, birth date, gender, language and social security
-	 * fields all start null.
+	 * fields all start null. Until names are set, displayName therefore gives the legal name.
 	 */
 	public  Vpersonstaff(VpersonstaffKey pPk,String pCtipopersona,java.sql.Timestamp pFhasta,String pIdentificacion,String pNombrelegal) {
 		this.pk=pPk;
@@ -111,6 +112,13 @@
 	public void setApellidopaterno(String pApellidopaterno){
 		this.apellidopaterno=pApellidopaterno;
 	}
+	/**
+	 * The surnames as one text: apellidopaterno, apellidomaterno, apellidocasada. Missing or
+	 * blank ones are left out; the result is empty, never null, when there are none.
+	 */
+	public String surnames() {
+		return joinParts(" ",this.apellidopaterno,this.apellidomaterno,this.apellidocasada);
+	}
 	public String getCciudad() {
 		return this.cciudad;
 	}
@@ -215,6 +223,39 @@
 	public void setNombrelegal(String pNombrelegal){
 		this.nombrelegal=pNombrelegal;
 	}
+	/**
+	 * The person's name as one text, "given surnames" or, with pSurnameFirst, "surnames, given".
+	 * When the given names or the surnames are missing, the legal name is returned as it stands,
+	 * whatever the order asked for. Without a legal name the half that exists is returned, and an
+	 * empty text when there is nothing at all.
+	 */
+	public String displayName(boolean pSurnameFirst) {
+		String given=this.givenNames();
+		String family=this.surnames();
+		if (given.length()==0 || family.length()==0){
+			String legal=joinParts(" ",this.nombrelegal);
+			if (legal.length()>0)
+				return legal;
+		}
+		if (pSurnameFirst)
+			return joinParts(", ",family,given);
+		return joinParts(" ",given,family);
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones, so no separator is left dangling.
+	 */
+	private static String joinParts(String pSeparator,String... pParts) {
+		StringBuilder result=new StringBuilder();
+		for (String part:pParts){
+			if (part==null || part.trim().length()==0)
+				continue;
+			if (result.length()>0)
+				result.append(pSeparator);
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 	public String getPrimernombre() {
 		return this.primernombre;
 	}
@@ -230,6 +271,13 @@
 
 	public void setSegundonombre(String pSegundonombre){
 		this.segundonombre=pSegundonombre;
+	}
+	/**
+	 * The given names as one text: primernombre, segundonombre. Missing or blank ones are left
+	 * out; the result is empty, never null, when there are none.
+	 */
+	public String givenNames() {
+		return joinParts(" ",this.primernombre,this.segundonombre);
 	}
 	public String getSegurosocial() {
 		return this.segurosocial;
